When a review-visit page loads wrongly, printing the response content or its page details in a log line gives only a class name and a hash. That text should show the paging values as received and how many visit rows arrived, with a missing list distinguishable from an empty one. Patient details must stay out of it, since logs travel further than the screen does.

Neither the content object nor its page details have a text form of their own, so concatenating either into a log message falls back to the default from Object: the class name, an @ sign and a hexadecimal hash. Someone looking into a list that stays empty or stops paging early learns nothing from that. They have to call getPageInfo and getReviewVisitList, then each page getter in turn, and write that message again wherever it is needed. The follow-up list fragment takes both the page details and the rows out of content in its success callback, so one readable line about content covers what it works from.

I put this in toString on the two classes and do not write to the log from the setters. The response is probably filled in by a JSON mapper that sets fields directly, in which case logging in setters would stay silent for exactly the responses we care about. It would also make a plain data holder decide when to log and at what level. With toString, any existing or future log call gets the better text just by concatenating the object, and nothing is printed unless a caller asks for it.

The content text gives a row count and then the page details. I leave the rows themselves out on purpose, because they describe patients and a log is the wrong place for that; the count is enough to compare with recordCount or the page size. The page text includes all nine values under their own field names. It matters that pagesize and pageSize both appear, since they are separate values that differ only in case, and a response filling one while the caller reads the other is easy to miss.

Take content with no list and no page details. Today its text is the class name plus a hash; afterwards it is Content{rows=null, pageInfo=null}. With an empty list and still no page details it becomes Content{rows=0, pageInfo=null}, so a list that never arrived can be told from one that arrived empty. If page details carry pagesize "10" and no pageSize, the line contains pagesize=10 and pageSize=null, which points straight at the mismatch. The values are strings and I print them as they are, without parsing, so an unexpected value shows up unchanged and cannot make the logging itself fail.

The null check on the list is needed because size() would otherwise throw while someone is diagnosing that very case. The page details need no such check, since concatenation already renders null. The page text does not refer back to content, so there is no recursion. The getters keep returning the same references. A test should pin down the null and empty list texts, both page size spellings holding different values, and a row with a patient name set whose name does not appear in the content text.

@@ -38,6 +38,17 @@
         public List<ReviewVisitListEntity> getReviewVisitList() {
             return reviewVisitList;
         }
+
+        /**
+         * Text for log messages: the number of visit rows and the page details. rows=null means no
+         * list was set, rows=0 an empty one. The rows themselves are left out because they hold
+         * patient details.
+         */
+        @Override
+        public String toString() {
+            String rows = reviewVisitList == null ? "null" : String.valueOf(reviewVisitList.size());
+            return "Content{rows=" + rows + ", pageInfo=" + pageInfo + "}";
+        }
         
         /**
          * Same shape as the page type in the reminder entity but a separate class, so the two
@@ -114,6 +125,24 @@
                 return nowpage;
             }
 
+            /**
+             * Text for log messages: every paging value as received, unparsed. pagesize and
+             * pageSize are both printed so that a mix-up between the two can be seen.
+             */
+            @Override
+            public String toString() {
+                return "PageInfoEntity{total=" + total
+                        + ", pageCount=" + pageCount
+                        + ", pages=" + pages
+                        + ", recordCount=" + recordCount
+                        + ", pagesize=" + pagesize
+                        + ", limit=" + limit
+                        + ", pageSize=" + pageSize
+                        + ", pageId=" + pageId
+                        + ", nowpage=" + nowpage
+                        + "}";
+            }
+
             
         }
 
